The tab listener repeats the same hide-the-current-child, show-the-target, remember-it steps for the friend and the message tab. Each branch must keep currentFragment in step by hand. Any later tab would copy this again. The switch should be written once, with no change in behaviour.

Today the listener on rgGroup has two cases, one for R.id.friend and one for R.id.message. Each opens one transaction on the child manager that hides currentFragment and shows its target, commits it, and then assigns that target to currentFragment. The two branches differ only in which fragment they name. That fragment appears twice in each branch, once in show and once in the assignment. If someone edits one branch and not the other, or names the wrong fragment in the assignment, the next switch hides the wrong child. That is the weakness here: the rule that show and currentFragment must agree lives in two copies.

I want to move the steps into one small private method that takes the target fragment. It runs the single hide/show transaction and then records the target as currentFragment. The comment about keeping hide and show in one transaction moves with the steps. Each case then shrinks to one call and its break. I keep the switch itself instead of mapping ids to fragments through a lookup. With only two tabs, the switch still says most plainly that any other id is ignored, as the existing comment promises. The method gets the manager from getChildFragmentManager() rather than from the captured local. For a fragment that is the same child manager the listener already uses, so the transactions go to the same place.

Behaviour stays the same. Take the message tab being checked while the friend child is current. The old lines hide friendFragment, show messageFragment and set currentFragment to messageFragment. The new lines make exactly the same transaction and assignment. Checking the friend tab afterwards hides messageFragment and shows friendFragment in both versions. The RadioGroup reports only real changes, so I add no guard for a target that is already current; the old lines had none either.

onMessageEvent still calls rgGroup.check(R.id.message). Its comment, that this fires the listener and shows messageFragment, stays true. A test should pin down that switching tabs back and forth leaves exactly one child visible and that it matches the checked button.

@@ -129,13 +129,10 @@
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.friend:
-                    // Hide and show run in one transaction so the two children change together.
-                    manager.beginTransaction().hide(currentFragment).show(friendFragment).commit();
-                    currentFragment = friendFragment;
+                    showChild(friendFragment);
                     break;
                 case R.id.message:
-                    manager.beginTransaction().hide(currentFragment).show(messageFragment).commit();
-                    currentFragment = messageFragment;
+                    showChild(messageFragment);
                     break;
             }
         });
@@ -177,6 +174,15 @@
         }
     }
 
+    /**
+     * Hides the child shown now, shows target in its place and records it as currentFragment.
+     */
+    private void showChild(Fragment target) {
+        // Hide and show run in one transaction so the two children change together.
+        getChildFragmentManager().beginTransaction().hide(currentFragment).show(target).commit();
+        currentFragment = target;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
